The shared preference helpers cannot store or read two common kinds of value. A Double passed to putValue is silently rejected: the call returns false and nothing is saved. Reading with a Double default returns null instead of the default. Sets of strings have the same problem, even though SharedPreferences supports them natively. Callers who want a ratio or a set of tags have to convert the values by hand. Both types should round-trip through the existing helpers, and existing keys should read exactly as they do today.

Both helpers pick a typed accessor by switching on `getClass().getSimpleName()` of the value or the default. There are explicit cases for "Integer", "Boolean", "Float" and "Long". Everything else falls into `default`, which casts to String. A boxed Double has the simple name "Double", so putValue reaches `(String) object` and throws ClassCastException. The exception is caught, `result` stays false, and `apply` commits an editor with nothing staged. The existing comment in that branch already admits this. On the read side, a Double default also lands in `default`, where `(String) defaultObject` throws inside the try. The catch swallows it and getValue returns null rather than the default. A HashSet has the simple name "HashSet" and fails the same two ways.

For doubles I have three options. I could store them as a float through `putFloat`, but that quietly loses precision. I could store them as a string, but then a Double value and a String default could not be told apart, and parsing would add its own failure modes. I could store `Double.doubleToRawLongBits` through `putLong` and read them back with `Double.longBitsToDouble`. The long-bits route is lossless and keeps every bit, including NaN payloads and negative zero, so I take it. Only keys written as Double from now on are affected, and nothing already on disk changes meaning.

Sets cannot be matched by simple name, because the concrete class could be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper. Inside `default` I therefore check `instanceof Set` before the String cast, and use `putStringSet` or `getStringSet` when it matches. Listing class names as extra switch cases would miss wrapper and anonymous set classes, so the instanceof test is the sturdier choice. The String fallback stays exactly as it is for every other type.

SharedPreferences only accepts `Set<String>`, but the helper takes an Object, so the elements have to be checked. I add a private `toStringSet` helper. It walks the set and copies each element into a fresh HashSet. If any element is not a String, which includes null, it throws ClassCastException. That exception is thrown inside the existing try, so the caller gets the same false result as any other rejected type, and nothing is staged for that key.

The copy also avoids a separate trap: the platform documentation warns against modifying a set after handing it to the editor. A caller who keeps adding to its own set after calling putValue would otherwise change what gets persisted. I also run the default passed to getValue through `toStringSet`, so a malformed default fails the same way, by returning null through the catch.

On read, `getStringSet` returns the store's internal instance, which must not be modified. getValue therefore wraps it in `new HashSet<>(stored)` before handing it back. This has a consequence for generics. T is inferred from the default, and the result is cast to T unchecked. A caller who passes a TreeSet default and assigns the result to a TreeSet would hit a ClassCastException at the call site. I document in the getValue javadoc that the default should be declared as `Set<String>`. Rebuilding whatever concrete class the caller passed is not worth the reflection. The stored value cannot be null here, because the default passed to `getStringSet` is non-null; the existing NPE on a null default still fires first.

Here is how two examples behave today and after the change. With `putValue("ratio", 0.75)`, the current code returns false and stores nothing. Afterwards it stores the long 0x3FE8000000000000, the raw bits of 0.75, and returns true. Today `getValue("ratio", 0.0)` returns null. Afterwards it reads the long with a default of 0L, the bits of 0.0, and returns 0.75 as a Double. If the key was never written, it returns 0.0.

For sets, `putValue("tags", set)` with a set of "a" and "b" currently returns false. Afterwards it stores the string set {"a","b"} and returns true. A set containing an Integer, or a null, still returns false, but now because `toStringSet` rejects it rather than because of the String cast.

Mixed types need a note. A key written with a plain Long and read with a Double default is reinterpreted as raw double bits, so 1L comes back as a tiny denormal rather than 1.0. The reverse case is the same: a Double-written key read with a Long default yields the raw bits. This follows from sharing the long slot, and I mention it in the class comment so it is not surprising. A key written as an int or a String and read with a Double default still makes `getLong` throw, and the result is still null, as the catch comment already says for mismatches. A set key read with a String default, or a String key read with a Set default, fails the same way.

Several comments need updating. The class comment says accessors are chosen purely by runtime class name, which stops being true for sets, so I extend it. The putValue javadoc lists the types that are not stored as strings, and it must now include Double and Set. The comment in the putValue `default` branch names Double as an example of a type that fails; that becomes false, so I switch the example to Short, which still fails the String cast. The getValue javadoc gains a sentence on Double decoding and on the fresh HashSet copy.

Behaviour for Integer, Boolean, Float, Long and String is untouched. Their cases and the String fallback are unchanged, no existing key changes how it is stored, and the two null-default and null-value NPEs stay outside the try as before. The only new imports are `java.util.Set` and `java.util.HashSet`.

A test should round-trip 0.75, -0.0 and `Double.NaN` and check that the exact bits are preserved. It should round-trip an empty set and a two-element set, check that modifying the caller's set after putValue does not change what is read back, and check that modifying the returned set does not affect a second read. It should confirm that a set with an Integer or a null element makes putValue return false and leaves the key absent. Finally, it should check that an absent key returns the Double or Set default.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file in static helpers that store and read values by string key.
- * Each helper picks the typed accessor from the runtime class name of the value or default. init
+ * Each helper picks the typed accessor from the runtime class name of the value or default, and
+ * treats any Set as a set of strings. Doubles share the long slot as raw bits, so a key written as
+ * a Long and read with a Double default (or the reverse) is reinterpreted, not converted. init
  * must run first: it builds the singleton once, and the constructor sets the static preferences
  * and application context that putValue and getValue use. Writes go through apply, which saves
  * asynchronously.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.SdkComponent;
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Stores a value by its runtime type; anything other than Integer, Long,
-     * Float or Boolean is stored as a String.
+     * Stores a value by its runtime type. Double is stored as the raw bits of a long, any Set as a
+     * string set whose elements must all be non-null Strings, and anything other than Integer,
+     * Long, Float, Double, Boolean or Set is stored as a String.
      */
     public static boolean putValue(String key, Object object) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -66,8 +72,16 @@
             case "Long":
                 editor.putLong(key, (Long) object);
                 break;
+            case "Double":
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                break;
             default:
-                // Other types, e.g. Double, fail this cast; the exception is caught, result stays
+                if (object instanceof Set) {
+                    // A set holding anything but non-null Strings throws here; nothing is staged.
+                    editor.putStringSet(key, toStringSet(object));
+                    break;
+                }
+                // Other types, e.g. Short, fail this cast; the exception is caught, result stays
                 // false, and apply still runs with no staged change.
                 editor.putString(key, (String) object);
                 break;
@@ -82,7 +96,10 @@
     }
 
     /**
-     * Reads a value of the same type as the default; returns null on failure.
+     * Reads a value of the same type as the default; returns null on failure. A Double default
+     * reads back the long bits written by putValue. A Set default reads a string set and returns a
+     * fresh HashSet copy, so declare the default as Set&lt;String&gt; rather than a concrete set
+     * class.
      */
     public static <T> T getValue(String key, T defaultObject) {
         SharedPreferences sp = preferences;
@@ -104,7 +121,16 @@
             case "Long":
                 result = sp.getLong(key, (Long) defaultObject);
                 break;
+            case "Double":
+                long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+                result = Double.longBitsToDouble(bits);
+                break;
             default:
+                if (defaultObject instanceof Set) {
+                    Set<String> stored = sp.getStringSet(key, toStringSet(defaultObject));
+                    result = new HashSet<>(stored);
+                    break;
+                }
                 result = sp.getString(key, (String) defaultObject);
                 break;
             }
@@ -117,4 +143,20 @@
 
         return (T) result;
     }
+
+    /**
+     * Copies a set into a new set of strings, throwing ClassCastException if any element is not a
+     * non-null String, so a bad set is rejected before it reaches the editor and later changes to
+     * the caller's set do not leak into what is stored.
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                throw new ClassCastException("set element is not a String: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
